When the heterogeneous platform reads its bundled config, it fails in confusing ways or builds an incomplete platform. Spaces around keys, values or list entries (for example "load: 1, 2, 3") make parsing fail. A cpu list of the wrong length is never checked, so the build stops partway with an index error. A detected length mismatch is only printed, and construction carries on. A missing resource gives a null-pointer crash instead of the missing-config handling.

Config mistakes should be reported clearly and stop construction, the same way a missing config already does, and harmless whitespace should be accepted.

Today alloc reads each line of the config and matches keys with startsWith. It keeps `str.split(":")[1]` as the value, untrimmed. It then splits speed, load and cpu on commas and compares only the speed and load list lengths against resourceCount. Several things go wrong here, and they all come from the same weak handling of the config.

The first problem is the loading step. When `USESUtils.loadResource` returns null, reader stays null and the first `reader.hasNextLine()` throws a NullPointerException. A FileNotFoundException, by contrast, is printed and ends the run with `System.exit(1)`. A null stream means the same thing: there is no config. The simplest way to route it to the existing handling is to throw FileNotFoundException for it inside the same try block, so the catch does what it already does for a missing file.

The second problem is whitespace. `Integer.parseInt` does not accept leading spaces, so a line like "load: 1, 2, 3" gives the value " 1, 2, 3" and the entries " 1", " 2", " 3". At i = 0, setLoad throws a NumberFormatException before any node is added. The same happens with "count: 3". A line such as "count:" or "count" with nothing after the colon makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. I keep the current quirk that only the text between the first and second colon counts, because a config that relies on it should still load. I trim both key and value and skip lines that have no value part. Keys are now compared with equals against the trimmed key, so " count:3" also works. I update the comment above the loop to describe this.

The list entries need trimming too. I put that in a small private static helper that splits on commas and trims each entry. It also returns an empty array for an empty value. That matters because `"".split(",")` gives one empty entry, so a missing speed line with count 1 passes today's length check and then fails in parseFloat. With an empty array the length check catches it.

The third problem is the length check itself. It ignores cpuList even though the loop reads `cpuList[i]`. Even when it fires, it only prints the ConfigMissMatchException and goes on. Take count:3, speed:1,2,3, load:1,2,3, cpu:4,4. Today the check passes, nodes 0 and 1 are added, and `cpuList[2]` throws ArrayIndexOutOfBoundsException. That leaves a platform with two of three nodes in list. After the change, cpuList is included in the comparison, the message names all three lists, and the catch ends the run with `System.exit(1)`, so no node is added.

Why exit rather than rethrow? ConfigMissMatchException is caught locally, which suggests it is checked, and alloc probably overrides a method that declares no checked exceptions. Wrapping it in an unchecked exception is possible, but this method already answers a missing config with printStackTrace and exit. Giving a bad config the same treatment keeps the file's error handling uniform and avoids inventing a new exception path for callers.

The last place is the parse loop. A non-numeric entry, such as "abc" or an empty slot from "1,,3", still throws NumberFormatException. Today that can leave earlier nodes added and gives no hint which node was at fault. I wrap the three setter calls in a try block. The catch prints which node index failed and names resource/APA-Heterogeneous.conf, then prints the stack trace and exits like the other two cases. I update the comment there, since it now describes reporting and stopping rather than a bare exception. An unparseable count value still throws from `Integer.parseInt` in the read loop. That is unchanged and already fails before any node exists.

Here is a second example, with count: 3, speed: 1.0, 2.0, 3.0, load: 1, 2, 3 and cpu: 4, 4, 4. Today, Float.parseFloat happens to tolerate the spaces in speed, but "load: 1, 2, 3" yields " 1" and setLoad throws at i = 0. After the change every value and entry is trimmed, and three nodes are built with loads 1, 2, 3 and cpus 4. A config that is valid today, with no spaces and matching lengths, produces exactly the same nodes in the same order with ids 0 to count-1, so getResource lookups are unaffected.

Edge cases. A negative count can never equal a list length, so it now exits at the check; before, the loop simply did not run. A trailing comma, as in "1,2,", is dropped by split as before. Repeated keys still overwrite earlier ones.

A test should load a config with spaces around keys and entries and confirm the nodes match the unspaced version. It should also check that a short cpu list, a missing list and a non-numeric entry each stop construction rather than leaving a partly filled list. The exit calls make that awkward to assert directly, so the test would need a security-manager style guard or a separate process.

@@ -41,8 +41,9 @@
 		Scanner reader = null;
 		try {
 			InputStream input = USESUtils.loadResource("resource/APA-Heterogeneous.conf");
-			if (input != null)
-				reader = new Scanner(input);
+			if (input == null)
+				throw new FileNotFoundException("resource/APA-Heterogeneous.conf");
+			reader = new Scanner(input);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			System.exit(1);
@@ -53,44 +54,71 @@
 		while (reader.hasNextLine()) {
 			str = reader.nextLine();
 
-			// Only the text between the first and second colon is kept, and a later line with the
-			// same key overwrites an earlier one.
-			if (str.startsWith("count")) {
-				resourceCount = Integer.parseInt(str.split(":")[1]);
-			} else if (str.startsWith("speed")) {
-				speed = str.split(":")[1];
-			} else if (str.startsWith("load")) {
-				load = str.split(":")[1];
-			} else if (str.startsWith("cpu")) {
-				cpu = str.split(":")[1];
+			// The key is the trimmed text before the first colon and the value is the trimmed text
+			// between the first and second colon. Lines without a value are skipped, and a later
+			// line with the same key overwrites an earlier one.
+			String[] parts = str.split(":");
+			if (parts.length < 2)
+				continue;
+			String key = parts[0].trim();
+			String value = parts[1].trim();
+
+			if (key.equals("count")) {
+				resourceCount = Integer.parseInt(value);
+			} else if (key.equals("speed")) {
+				speed = value;
+			} else if (key.equals("load")) {
+				load = value;
+			} else if (key.equals("cpu")) {
+				cpu = value;
 			}
 		}
 		reader.close();
 
-		String[] speedList = speed.split(",");
-		String[] loadList = load.split(",");
-		String[] cpuList = cpu.split(",");
+		String[] speedList = splitList(speed);
+		String[] loadList = splitList(load);
+		String[] cpuList = splitList(cpu);
 
-		// A mismatch is only reported as a printed stack trace and construction goes on. The loop
-		// below reads indexes 0 to count-1 of all three lists, including the cpu list, which is
-		// not checked here.
-		if (loadList.length != resourceCount || speedList.length != resourceCount) {
+		// The loop below reads indexes 0 to count-1 of all three lists, so a list whose length
+		// differs from count stops construction, as a missing config does.
+		if (loadList.length != resourceCount || speedList.length != resourceCount
+				|| cpuList.length != resourceCount) {
 			try {
-				throw new ConfigMissMatchException("loadList or speedList did not match to resource count !!");
+				throw new ConfigMissMatchException("loadList, speedList or cpuList did not match to resource count !!");
 			} catch (ConfigMissMatchException e) {
 				e.printStackTrace();
+				System.exit(1);
 			}
 		}
 
 		for (int i = 0; i < resourceCount; i++) {
 			ResInfo info = new ResInfo(i);
-			// A non-numeric entry raises NumberFormatException.
-			info.setSpeed(Float.parseFloat(speedList[i]));
-			info.setLoad(Integer.parseInt(loadList[i]));
-			info.setCpu(Integer.parseInt(cpuList[i]));
+			// A non-numeric entry is reported with its node index and stops construction before
+			// the node is added.
+			try {
+				info.setSpeed(Float.parseFloat(speedList[i]));
+				info.setLoad(Integer.parseInt(loadList[i]));
+				info.setCpu(Integer.parseInt(cpuList[i]));
+			} catch (NumberFormatException e) {
+				System.err.println("Non-numeric speed, load or cpu entry for node " + i
+						+ " in resource/APA-Heterogeneous.conf");
+				e.printStackTrace();
+				System.exit(1);
+			}
 
 			SimpleNode n = new SimpleNode(info);
 			add(n);
 		}
 	}
+
+	// Splits a comma-separated config value into trimmed entries. An empty value gives no
+	// entries, so a missing list is caught by the count check.
+	private static String[] splitList(String value) {
+		if (value.isEmpty())
+			return new String[0];
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
 }
